The waits in the curated list tests can end for the wrong reason. The wait for a pin to reach the server gives up at once if the saving store does not show the pin yet, so the test may read the server too early. And when a coroutine in the shared scope dies, a test waiting on its work sits out the full timeout and then reports only that time ran out. Each wait should hold until what it waits for is true, fail promptly with the cause if background work has failed, and otherwise say what it was waiting for.

The pin wait is the clearest fault. Its loop runs while store.isPinned(created.id) is true and a freshly loaded store does not have the pin. The comment above it says the pin reaches the server after the save, so the loop is meant to hold the test until the server knows about it. But the first half of the condition asks the saving store, not the server, and a false answer there ends the loop just as surely as the pin's arrival does.

Take the case where the save has called back but the saving store does not report the pin yet. The condition is false on its left side, the right side is never evaluated, no fresh store is loaded and delay(20) never runs. The test goes straight on to build its next store and load it, possibly before the pin has landed. Whether that window is ever open depends on when the store marks a pin locally, which I still have to check; it probably does so early, which would make the fault rare rather than absent.

With the condition reduced to the server's answer, the same input behaves differently. The first fresh store loads and reports no pin, the wait sleeps 20 ms, and it loads another until one reports true. If the pin never arrives, the five second limit ends it. The saving store's opinion no longer matters, which is right, because the wait is about the server.

I suspect the left side was there to stop early if the saving store dropped the pin after a failed call. That is a fair wish, but it turns a failure into a silent exit from the wait. Running to the limit and saying that the pin never reached the server is slower in that rare case, and it is honest.

There is a smaller awkwardness right after the loop: it finds a fresh store that sees the pin, throws it away, and then the test builds and loads yet another. If the wait returns the store that satisfied it, the test continues on exactly the data the wait observed, and one load disappears. I pass the whole CuratedList into the helper so that it can use both the id for the lookup and the name for a readable failure text.

The second fault sits in the scope. It combines a SupervisorJob with the default dispatcher and nothing else, so an exception that escapes a launched coroutine goes to the platform's uncaught handler while the test knows nothing of it. In saved, the callback completes a CompletableDeferred; if the coroutine that should call back has died, done.await() can only sit there until withTimeout(10_000) throws. The preview wait has the same shape, since state.first waits for a state that nobody will produce any more.

As an example, suppose a coroutine in the scope throws IllegalStateException("lost") while saved is waiting. Today the test ends after ten seconds with a timeout exception, and the real exception is at best somewhere in the console. With the failure kept by a CoroutineExceptionHandler and watched by the wait, the test stops as soon as the exception arrives, and its message ends in java.lang.IllegalStateException: lost, with that exception attached as the cause.

Swapping SupervisorJob for a plain Job is the obvious alternative, and I reject it. One failure would then cancel everything in the scope, but the test body runs in its own runBlocking and is not a child of that scope, so done.await() would still hang until the limit. It would also throw away the deliberate property that one failed coroutine leaves the others running. Keeping the supervisor and recording the first failure preserves that and still tells the waiting test.

So I want one waiting function that takes a description, a limit and the thing to wait for. It starts the wait as an async child, then selects between that result and the recorded failure under withTimeoutOrNull. The result clause comes first, and select is biased to the first ready clause, so a wait that has already succeeded is not overturned by a failure arriving at the same moment. When the limit passes, the null becomes a failure that names what was awaited. Either way, failing inside coroutineScope cancels the child, so no poll is left running.

A consequence worth knowing is that a failure recorded before a wait begins also fails that wait, since the child has not had a chance to finish by then. I think that is correct: once background work in this scope has blown up, a later result is not to be trusted. It does mean that an escaping exception that is only printed today can now fail a test, and that is a finding rather than noise. Only the first failure is kept, because complete on a CompletableDeferred ignores later calls, and cancellation does not reach the handler at all.

The limits stay as they are: ten seconds for a save, ten for the preview, five for the pin. The preview's condition also stays, since it already asks for both an idle state and a preview that is current. The header and the comment on saved need a few words, because a wait can now end before its limit with the cause of a background failure.

Since the value of this lies in how waits fail, I want a test for that as well. A wait on something that never finishes, with a limit of 50 ms, should fail with a text that names both the limit and the subject. Then a coroutine launched in the shared scope throws, and a wait with a ten second limit should fail with the exception in its text. I compare messages rather than the direct cause, because the coroutines library may rewrap an exception as it crosses a scope, which would put one more link in the cause chain. The timeout half has to come first, as the recorded failure would otherwise win there too.

@@ -4,7 +4,8 @@
  * titles joined or left. Saves finish through a callback and previews through the editor's state
  * flow, so the tests wait on a CompletableDeferred or on that state, always under a timeout. All
  * stores and editors share one scope on the default dispatcher under a SupervisorJob, so one
- * failed coroutine does not cancel the others.
+ * failed coroutine does not cancel the others. The first such failure is kept, and waits fail with
+ * it rather than run into their timeout.
  */
 package ai.zallavel.core.lists
 
@@ -13,21 +14,34 @@
 import ai.zallavel.core.server.CuratedListServerClient
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CuratedListsTest {
 
     private val install = StandIn.install()
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** The first exception that escaped a coroutine in the shared scope; later ones are ignored. */
+    private val backgroundFailure = CompletableDeferred<Throwable>()
+    private val scope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, cause -> backgroundFailure.complete(cause) },
+    )
     private val proxy = ProxyClient(install.http, install.transport, "", "PC")
 
     /**
@@ -47,13 +61,42 @@
 
     /**
      * save reports its result through a callback; this turns it into a suspending call that fails
-     * after ten seconds.
+     * after ten seconds, or as soon as a background coroutine has failed.
      */
     private suspend fun CuratedListEditor.saved(): CuratedList {
         val done = CompletableDeferred<CuratedList>()
         save { done.complete(it) }
-        return withTimeout(10_000) { done.await() }
+        return waitFor("the save to finish", 10_000) { done.await() }
     }
+
+    /**
+     * Runs the wait until it returns. Fails with the cause when a coroutine in the shared scope has
+     * failed, and with what was awaited when the time is up.
+     */
+    private suspend fun <T : Any> waitFor(what: String, millis: Long, wait: suspend () -> T): T = coroutineScope {
+        val result = async { wait() }
+        withTimeoutOrNull(millis) {
+            // select prefers its first clause, so a finished wait wins over a failure.
+            select<T> {
+                result.onAwait { it }
+                backgroundFailure.onAwait { fail("A background coroutine failed while waiting for $what: $it", it) }
+            }
+        } ?: fail("Timed out after $millis ms waiting for $what")
+    }
+
+    /**
+     * Loads fresh stores until one has the list pinned and returns that one. Only the server's
+     * answer counts, not what the saving store shows.
+     */
+    private suspend fun storeOncePinned(list: CuratedList): CuratedListStore =
+        waitFor("the pin of ${list.name} to reach the server", 5_000) {
+            var fresh = store().also { it.load() }
+            while (!fresh.isPinned(list.id)) {
+                delay(20)
+                fresh = store().also { it.load() }
+            }
+            fresh
+        }
 
     @Test
     fun aListMadeInTheEditorComesBackFromTheServerWithItsTitlesAndAnEditCountsWhatLeft() = runBlocking {
@@ -69,10 +112,7 @@
         assertEquals(2, created.lastAdded)
         assertEquals(listOf("Dune", "Quiet Orbit"), store.items(created.id).map { it.title })
         // The pin reaches the server after the save.
-        withTimeout(5_000) { while (store.isPinned(created.id) && !store().also { it.load() }.isPinned(created.id)) delay(20) }
-
-        val again = store()
-        again.load()
+        val again = storeOncePinned(created)
         val read = again.list(created.id)!!
         assertEquals("Science Fiction", read.name)
         assertEquals(setOf(878), read.filter.genres)
@@ -100,7 +140,7 @@
         editor.schedulePreview(immediate = true)
         // Waits until loading has stopped and the preview matches the current filter, so stale
         // results are not read.
-        withTimeout(10_000) { editor.state.first { !it.isPreviewLoading && editor.previewIsCurrent } }
+        waitFor("the preview to match the filter", 10_000) { editor.state.first { !it.isPreviewLoading && editor.previewIsCurrent } }
         assertEquals(CuratedSortOrder.ASC, editor.filter.order)
         // Movies and shows are merged into one list ordered by title.
         assertEquals(listOf("Night Shift at Halcyon", "The Lantern Keepers"), editor.previewResults.map { it.title })
@@ -125,4 +165,15 @@
         assertNull(CuratedLadder.previous(10, CuratedLadder.maxItems))
         assertNull(CuratedLadder.next(200, CuratedLadder.maxItems))
     }
+
+    @Test
+    fun aWaitThatCannotFinishSaysWhatItWaitedForOrWhatFailed() = runBlocking {
+        // The timeout comes first, as a recorded failure would end every later wait.
+        val late = assertFailsWith<AssertionError> { waitFor<Unit>("a save", 50) { awaitCancellation() } }
+        assertEquals("Timed out after 50 ms waiting for a save", late.message)
+
+        scope.launch { throw IllegalStateException("lost") }
+        val failed = assertFailsWith<AssertionError> { waitFor<Unit>("a save", 10_000) { awaitCancellation() } }
+        assertEquals("A background coroutine failed while waiting for a save: java.lang.IllegalStateException: lost", failed.message)
+    }
 }
